The capture coroutine's `invokeSuspend` does everything in one body. It sizes and opens the microphone, runs a nested read loop that tracks partial fills, a recorder error and cancellation, turns the detector result into a `Reading` and publishes it. The sample rate is a local variable, while the block length is a class constant.

The body should read as three steps: open the recorder, fill a block, publish the result. Each step should be small enough to check on its own, and the capture rate should sit beside the block length. Behaviour must stay exactly the same.

Today `invokeSuspend` opens the recorder inline. It holds the rate in a local `sampleRate` of 44100, asks `AudioRecord.getMinBufferSize` for the minimum and rounds that up to a whole number of 4-byte frames. It then takes the larger of that and `BLOCK * 4`. Inside the try it runs an outer loop while the scope is active. Each pass runs an inner loop that fills `block` from index `filled` with `READ_BLOCKING` reads. That inner loop returns from the whole coroutine on a negative read, breaks on a zero read and accumulates otherwise. An incomplete block leads to `continue`. A complete one goes to `PitchDetector.detect`, and a null `Pair` becomes an empty `Reading`, while a non-null one becomes a `Reading` built from the first value cast to `Double` and the second value unboxed. The result is set on `controller.mutableReadings`.

The weakness is not a bug. It is that three separate concerns are braided together, and the one with the most branches, the inner fill loop, is buried two loops deep. It mixes its own bookkeeping with an early return out of the coroutine. That return sits inside the try, so the finally still releases the recorder. But a reader has to trace both loops and the finally to be sure of it. The block length already lives in `BLOCK` with a comment explaining the 27 Hz derivation. The rate that the derivation rests on is a magic local, so the two numbers that define the block live in different places.

I want three small static helpers. The first is `openRecorder()`. It computes the buffer size from a class constant `SAMPLE_RATE` next to `BLOCK` and returns the new `AudioRecord`, and the comment about frames and one block moves with it. The second is `fill(recorder, block, scope)`. It runs the same inner loop and reports the outcome as an int: the number of samples read, or -1 when the recorder reports an error. The third is `toReading(Pair)`, which holds the null check and the unboxing. `invokeSuspend` then opens the recorder, and on each pass calls `fill`. It returns `Unit.INSTANCE` on -1, keeps the existing `continue` for an incomplete block, and publishes `toReading(PitchDetector.detect(block))`.

I considered folding the error case into the outer loop by letting `fill` return 0 and checking something else. That would lose the distinction the current code makes between "nothing yet" and "recorder failed". The comment explaining why a failure must not be retried is worth keeping where the return happens, so it stays in `invokeSuspend` beside the new check. I also considered making `fill` throw on failure. But the coroutine currently ends quietly with `Unit.INSTANCE` rather than failing the job, and an exception would change what the launching `Job` sees. A sentinel keeps the contract identical.

I keep the helpers static and package-private. They touch no instance state: `fill` takes the recorder, the array and the scope as parameters, and `toReading` only builds a `Reading`. That leaves the public surface untouched. `controller` and `scope` stay as they are. The constructor keeps its signature, so the launch in `TunerController` with `new StartBlock(this, null)` compiles and behaves as before. `fill` keeps using `BLOCK` as its bound rather than `block.length`, so it matches the loop it replaces literally. The array is always allocated with `BLOCK` elements anyway.

Walking through examples keeps me honest. Suppose the first read returns 4096. The old inner loop ends with `filled` at 4096. The new `fill` returns 4096, the `filled < 0` and `filled < BLOCK` checks both fail, and the block goes to the detector. Now suppose a read returns 1000 and the next returns 0. The old code breaks with `filled` at 1000 and hits `continue`. The new `fill` returns 1000, which is not negative but is below 4096, so the same `continue` runs. In both versions the 1000 samples are discarded and the next pass starts from index 0.

The failure path must match too. Take a read of 1000 followed by a negative error code. The old code returns from inside the inner loop, and the finally releases the recorder. The new `fill` returns -1 without reporting the 1000. `invokeSuspend` then returns `Unit.INSTANCE` from inside the same try, so the finally still runs `recorder.release()`. If the scope is cancelled midway through a block, the old inner loop stops on its `isActive` check with a partial count. `fill` does the same, and the outer `while` then sees the inactive scope and exits. The buffer size is unchanged as well. With a minimum of 3528 bytes, `(3528 + 3) & ~3` is 3528, and `Math.max` with 16384 still gives 16384.

No imports change. `Pair`, `AudioRecord`, `AudioFormat`, `MediaRecorder`, `CoroutineScope` and `CoroutineScopeKt` are all already imported, and the helpers use them in the same way the body did. The header comment still describes the class correctly, and the moved buffer comment stays accurate above `openRecorder`. The comment on the new `fill` has to spell out the three exits, and that the sentinel is -1.

A test of `fill` against a mocked `AudioRecord` should cover four cases. A single full read returns `BLOCK`. A short read followed by zero returns the short count. Any negative read returns -1 even after partial data. A cancelled scope returns whatever was read before cancellation without calling `read` again. For `toReading`, a null input should give an empty `Reading`, and a `Pair` of boxed doubles should give a `Reading` carrying those two values.

@@ -20,6 +20,8 @@
 public final class StartBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /** Two periods of 27 Hz at 44100 Hz need 3267 samples; the next power of two is taken. */
     static final int BLOCK = 4096;
+    /** Capture rate of the microphone in Hz. */
+    static final int SAMPLE_RATE = 44100;
 
     public final TunerController controller;
     public Object scope;
@@ -47,38 +49,60 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope zakres = (CoroutineScope) this.scope;
-        int sampleRate = 44100;
-        int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT);
-        // The buffer holds at least one block and is a whole number of 4-byte frames.
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_FLOAT, Math.max((minSize + 3) & ~3, BLOCK * 4));
+        AudioRecord recorder = openRecorder();
         float[] block = new float[BLOCK];
         try {
             recorder.startRecording();
             while (CoroutineScopeKt.isActive(zakres)) {
-                int filled = 0;
-                while (filled < BLOCK && CoroutineScopeKt.isActive(zakres)) {
-                    int read = recorder.read(block, filled, BLOCK - filled, AudioRecord.READ_BLOCKING);
-                    if (read < 0) {
-                        // The recorder failed (it lost the microphone): retrying would only spin.
-                        return Unit.INSTANCE;
-                    }
-                    if (read == 0) {
-                        break;
-                    }
-                    filled += read;
+                int filled = fill(recorder, block, zakres);
+                if (filled < 0) {
+                    // The recorder failed (it lost the microphone): retrying would only spin.
+                    return Unit.INSTANCE;
                 }
                 if (filled < BLOCK) {
                     continue;
                 }
-                Pair detected = PitchDetector.detect(block);
-                Reading reading = detected == null ? new Reading()
-                        : new Reading((Double) detected.getFirst(), ((Double) detected.getSecond()).doubleValue());
-                this.controller.mutableReadings.setValue(reading);
+                this.controller.mutableReadings.setValue(toReading(PitchDetector.detect(block)));
             }
         } finally {
             recorder.release();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the microphone at SAMPLE_RATE, mono, float samples.
+     * The buffer holds at least one block and is a whole number of 4-byte frames.
+     */
+    static AudioRecord openRecorder() {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_FLOAT, Math.max((minSize + 3) & ~3, BLOCK * 4));
+    }
+
+    /**
+     * Reads into block from its start until it holds BLOCK samples, the recorder delivers nothing or
+     * the scope is no longer active. Returns the number of samples read, or -1 when the recorder
+     * reports an error.
+     */
+    static int fill(AudioRecord recorder, float[] block, CoroutineScope scope) {
+        int filled = 0;
+        while (filled < BLOCK && CoroutineScopeKt.isActive(scope)) {
+            int read = recorder.read(block, filled, BLOCK - filled, AudioRecord.READ_BLOCKING);
+            if (read < 0) {
+                return -1;
+            }
+            if (read == 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /** Turns a detector result into a Reading; no detected pitch gives an empty Reading. */
+    static Reading toReading(Pair detected) {
+        return detected == null ? new Reading()
+                : new Reading((Double) detected.getFirst(), ((Double) detected.getSecond()).doubleValue());
+    }
 }
